EventMessage can carry one of several payloads, but receivers have no way to tell which one a given message was built with. They have to guess from the EventEnum type, and several handlers parse `getMessage()` on that guess. The card-list data (category id, current index and items) has no constructor at all. A sender must pick an unrelated constructor and then call three setters. Messages should record which payload they carry and offer a generic way to read its current value. A card list should be buildable in one step. Existing senders and receivers must keep working unchanged.

Today the class holds five kinds of payload side by side: the `message` string, the `position` int, the `visible` flag, the `cardNewEventEntity`, and the trio `catId`, `curIndex` and `items`. Each of the four constructors sets the type plus one of the first four payloads and leaves the rest at null, 0 or false. After construction nothing records which constructor ran. A receiver only has `getType()`, and it has to know by convention that one type means "read the message" and another means "read the flag".

That convention is spread across the program. One handler checks for `EventEnum.MainFragmentIndex` and then runs `Integer.parseInt(eventMsg.getMessage())`. Another checks for `EventEnum.PlayVideo` and parses the message as an id. Another checks `F1Visible` and reads `isVisible()`. If a sender builds one of those types with the "wrong" constructor, the receiver reads a default value: 0, false or null, and `Integer.parseInt` throws on a null message. The message itself cannot say what it holds.

The card-list trio is worse. The field comment says plainly that `catId`, `curIndex` and `items` are set only through their setters. It also says the `CardNewEventEntity` constructor does not copy anything into them. So a sender wanting to post a card list has to choose some unrelated constructor first. It might pass `(CardNewEventEntity) null`, because a bare null is ambiguous, or a dummy position. It then calls `setCatId`, `setCurIndex` and `setItems`. The resulting object looks, by its constructor, like a position or card-event message.

I want the class to record, at construction, which payload it was built with, and to expose that. A small public nested enum with one constant per payload kind fits best: `MESSAGE`, `POSITION`, `VISIBLE`, `CARD_EVENT` and `CARD_LIST`. A final `payload` field is assigned in every constructor. Making it final means the compiler enforces that no constructor forgets it, which matters now that there will be five.

I also add a dedicated constructor `EventMessage(EventEnum type, int catId, int curIndex, List<CardNewsItem> items)`. It fills the trio and sets the payload to `CARD_LIST`. Its arity is four, so it cannot clash with any two-argument constructor. The existing note about a literal null being ambiguous between the `String` and `CardNewEventEntity` constructors stays true, and I leave it as it is. The list is stored as given and not copied. That matches what `setItems` does now, and copying would change identity for receivers that might compare or mutate it.

An alternative the code suggests is to derive the payload from the `EventEnum` type: a lookup from each type to its payload kind. I reject that. The mapping would live here but depend on conventions set by senders elsewhere. The type enum is defined in another file, and a table here would drift the moment a new constant is added. Recording what the constructor actually set is a fact about the object, not a guess.

Another alternative is to have the setters update the payload: `setPosition` would flip it to `POSITION`, `setCatId` to `CARD_LIST`, and so on. That sounds tidy, but it breaks the pattern the field comment itself describes. A card-event message may be given a `catId` through `setCatId` afterwards, and it should still report `CARD_EVENT`. Having the setters leave the payload alone is simpler to reason about, and it is why the field can be final. I document this on the field and on `getPayload()`.

Beside `getPayload()` I add `carries(Payload)` as a readable equality check. I also add `getPayloadValue()`, which returns the current value of the recorded payload as an `Object`. That is the message string, the position or flag boxed, the entity, or the `items` list for a card list. Because it reads the fields at call time, a later `setMessage` on a message-payload object is reflected. That is consistent with the setters still being the way to change values. For the card list I return `items`, because it is the substantial part. `catId` and `curIndex` remain available through their getters. The switch has a `default` falling through with `CARD_LIST` so that the method always returns.

Concrete cases: `new EventMessage(EventEnum.MainFragmentIndex, "1")` today yields an object whose `getMessage()` is "1" and `getPosition()` is 0, with nothing saying which is meaningful. Afterwards the same call also gives `getPayload()` equal to `MESSAGE`, `carries(Payload.POSITION)` false, and `getPayloadValue()` equal to "1". A card list of category 3 starting at index 0 is built today with something like `new EventMessage(type, 0)` followed by three setters. That object claims nothing and reports `getPosition()` 0. With `new EventMessage(type, 3, 0, list)` it reports `CARD_LIST`, `getCatId()` 3, `getCurIndex()` 0 and `getPayloadValue()` returning `list` itself.

Compatibility: every existing sender uses the `(EventEnum, String)` constructor with a string or an empty string. Those calls resolve to exactly the same constructor and get exactly the same field values as before, plus the payload tag. Receivers only call `getType`, `getMessage`, `isVisible` and `getCardNewEventEntity`, and none of those change. `toString` keeps its current text, since the log format is not part of this work. The setters keep their current behaviour. The new nested enum is named `Payload`, which should not collide with anything in this package, though that is worth a quick check.

Comments that become false need mending. The file header says each constructor sets one of four payloads. It now has to mention the card list and the recorded payload. The field comment says the trio is set only through setters, which stops being true. I rewrite it to mention the new constructor, and keep its still-valid remark that the `CardNewEventEntity` constructor does not copy into those fields.

Edge cases: passing null as `items` to the new constructor is allowed. `getPayloadValue()` then returns null while `getPayload()` still says `CARD_LIST`, and that is the truthful answer. A message built with a null string, through a cast, reports `MESSAGE` with a null value. `carries(null)` simply returns false, since the payload is never null. `getPayloadValue()` for `POSITION` and `VISIBLE` returns boxed `Integer` and `Boolean`, so callers comparing them should use `equals`.

A test should pin down the following. Each of the five constructors reports its own payload kind. The card-list constructor fills `catId`, `curIndex` and `items` and leaves `message` null, `position` 0 and `visible` false. Setters change `getPayloadValue()` for the matching kind but never change `getPayload()`. For example, construct with "a", call `setMessage("b")` and expect "b" with `MESSAGE`; construct with "a", call `setPosition(5)` and expect `MESSAGE` and "a". It should also check that `new EventMessage(type, "")` still yields an empty `getMessage()` and an unchanged `toString()`.

@@ -1,7 +1,8 @@
 /*
  * Message whose type, an EventEnum, says which payload matters. Each constructor sets the type
- * plus one of message, position, visible or cardNewEventEntity, and leaves the rest at null, 0 or
- * false.
+ * plus one payload: message, position, visible, cardNewEventEntity, or the card list made of
+ * catId, curIndex and items. It leaves the rest at null, 0 or false and records which payload it
+ * set, so a receiver can ask getPayload instead of guessing from the type.
  */
 package com.zaldavia.lyt.http.entity;
 
@@ -9,7 +10,28 @@
 
 public class EventMessage {
 
+    /**
+     * Says which of the payload fields a message was built with.
+     */
+    public enum Payload {
+        /** The message string, for example a path, a nick name or a number in text form. */
+        MESSAGE,
+        /** The position. */
+        POSITION,
+        /** The visible flag. */
+        VISIBLE,
+        /** The cardNewEventEntity. */
+        CARD_EVENT,
+        /** The catId, curIndex and items of a card list. */
+        CARD_LIST
+    }
+
     private EventEnum type;
+
+    /**
+     * Set by the constructor and never changed by the setters.
+     */
+    private final Payload payload;
 
     private String message;
 
@@ -18,9 +40,9 @@
     private boolean visible;
 
     /**
-     * catId, curIndex and items are set only through their setters. The CardNewEventEntity
-     * constructor does not copy its values here, so getCatId returns 0 after that constructor
-     * unless setCatId is called.
+     * catId, curIndex and items are filled together by the card list constructor, or one by one
+     * through their setters. The CardNewEventEntity constructor does not copy its values here, so
+     * getCatId returns 0 after that constructor unless setCatId is called.
      */
     private int catId;
     private int curIndex;
@@ -34,21 +56,37 @@
     public EventMessage(EventEnum type, String message) {
         this.type = type;
         this.message = message;
+        this.payload = Payload.MESSAGE;
     }
 
     public EventMessage(EventEnum type, int position) {
         this.type = type;
         this.position = position;
+        this.payload = Payload.POSITION;
     }
 
     public EventMessage(EventEnum type, boolean visible) {
         this.type = type;
         this.visible = visible;
+        this.payload = Payload.VISIBLE;
     }
 
     public EventMessage(EventEnum type, CardNewEventEntity event) {
         this.type = type;
         cardNewEventEntity = event;
+        this.payload = Payload.CARD_EVENT;
+    }
+
+    /**
+     * Carries a card list: the category id, the index of the current card and the cards
+     * themselves. items is kept as given, not copied.
+     */
+    public EventMessage(EventEnum type, int catId, int curIndex, List<CardNewsItem> items) {
+        this.type = type;
+        this.catId = catId;
+        this.curIndex = curIndex;
+        this.items = items;
+        this.payload = Payload.CARD_LIST;
     }
 
     public int getCatId() {
@@ -115,6 +153,38 @@
         this.cardNewEventEntity = cardNewEventEntity;
     }
 
+    /**
+     * Which payload this message was built with. The setters do not change it, so a message
+     * built with a string and later given a position through setPosition still reports MESSAGE.
+     */
+    public Payload getPayload() {
+        return payload;
+    }
+
+    public boolean carries(Payload expected) {
+        return payload == expected;
+    }
+
+    /**
+     * The current value of the payload named by getPayload: the message string, the position or
+     * visible flag boxed, the cardNewEventEntity, or the items of a card list.
+     */
+    public Object getPayloadValue() {
+        switch (payload) {
+            case MESSAGE:
+                return message;
+            case POSITION:
+                return position;
+            case VISIBLE:
+                return visible;
+            case CARD_EVENT:
+                return cardNewEventEntity;
+            case CARD_LIST:
+            default:
+                return items;
+        }
+    }
+
     @Override
     public String toString() {
         return "type=" + type + "--message= " + message;
